Opening a TPO's listening transcripts is slower than it needs to be. To build the full list of listening parts, the DAO first asks the database which parts exist and then runs a separate query for every part. On top of that, each row is read with `select *`, and every column position is looked up again for every row.

Loading all listening parts should cost one pass over the sentence table, and rows should carry only the columns the transcript uses. Parts, paragraphs, sentence order and the contents of each result must stay exactly as they are today.

Today `getListeningPartScriptList` runs a `select distinct partNum` query for the TPO's listening rows and collects the part numbers. It closes that cursor and then calls `getListeningPartScript` once per part. Each of those calls goes through `getParagraphList`, which issues another `select * ... order by paragraph_no asc, sentence_no asc` filtered to that one part. For a TPO with six listening parts that is seven round trips to SQLite, each with its own statement compile and cursor window.

This method is what builds a whole test's listening scripts, so that cost is paid every time it runs.

Inside `getParagraphList` there is a second, smaller waste. The loop calls `cursor.getColumnIndex(...)` for `paragraph_no`, `sentence_content`, `sentence_content_cn`, `start_time` and `end_time` on every row. That is a name lookup per column per row, even though the positions cannot change while the cursor is open. `select *` also pulls every column of `tp_sentence` into the cursor window, including columns nothing reads, such as `sentence_no`. That one is only used for ordering, and SQLite can order by it without returning it.

The fix rests on a point the existing comment already makes: grouping works because the rows arrive sorted. If the listening query sorts by `partNum asc, paragraph_no asc, sentence_no asc` and drops the part filter, a single cursor yields every part in the same order the old loop produced. I can then split the rows into parts the same way paragraphs are split: a new part starts whenever `partNum` changes.

I move the folding into one private helper that takes an open cursor. The helper returns one paragraph list per part and records each part's number in a list the caller passes in. `getParagraphList` keeps its one-part query and uses the first list, or an empty list when no rows match. `getListeningPartScriptList` runs one query over all listening parts and builds each `PartScript` with the `setPartNum` and `setParagraphList` calls the file already makes. I keep `PartScript` and `Paragraph` usage to the setters and `getId` the file already relies on, so the helper works with plain lists.

I considered keeping the two-step shape and only hoisting the column indexes. That removes per-row lookups but keeps the N+1 queries, which are the larger cost.

I also considered batching the part query with an `in (...)` clause. That still needs the distinct query first and gains nothing over simply not filtering by part.

Column positions are looked up once in the helper, right after the cursor is handed over. The select list becomes a shared constant naming only `partNum`, `paragraph_no`, `sentence_content`, `sentence_content_cn`, `start_time` and `end_time`. `partNum` is included so the helper can detect part boundaries. For the one-part query it is redundant but harmless, and sharing one column list keeps both queries feeding the same helper.

`start_time` and `end_time` are still read with `getInt`, so SQLite still converts the stored text as before. That comment stays true.

The main edge case is a paragraph number repeating across parts. Paragraph grouping compares only `paragraph.getId()` with the current row's `paragraph_no`. In a combined cursor, part 1 might end with paragraph 1 and part 2 start with paragraph 1. Without care, part 2's first sentence would be appended to part 1's last paragraph. So when a new part starts, the helper resets `paragraph` to null before the paragraph check runs.

Take rows (partNum, paragraph_no) of (1,1), (1,1), (2,1). Today this gives two PartScripts: part 1 with one paragraph of two sentences, and part 2 with one paragraph of one sentence. With the reset, the single pass gives the same result. Without it, all three sentences would land in part 1's paragraph.

Parts with no sentences never appear in the distinct query today, and they cannot appear in the combined cursor either, so the result still has no empty parts. The parts come back in ascending `partNum` order, as the distinct query's `order by partNum asc` gave them.

The paragraph lists handed to each `PartScript` are the same mutable `ArrayList` instances that were filled during the fold, exactly as before.

The part comparison uses `getInt` on `partNum`, matching the old `cursor.getInt(0)` on the distinct column, so the part numbers set on each `PartScript` are unchanged. If `partNum` were ever stored as text in mixed forms, grouping might differ slightly, but the old per-part query bound the number as a string, so that probably behaves the same. I do not expect it in this table.

The old comment saying part numbers are collected and the cursor closed before the per-part queries run becomes false, so I replace it with a note that one query covers every part. The file header says the listening methods wrap paragraphs from `getParagraphList`. That is no longer true of the list method, so I adjust it too.

`getReadingPartScript` and `getListeningPartScript` keep their signatures and results, including an empty list or an empty `PartScript` when nothing matches. `CurrentTPO` still gets a working `TPOScriptDAO` through `ITPOScriptDAO`.

A test should load a TPO whose listening parts reuse paragraph number 1 in each part. It should check that `getListeningPartScriptList` returns one `PartScript` per part with the right `partNum`, and that every paragraph list matches what `getListeningPartScript` returns for that part. It should also confirm that reading a part with no rows still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds reading and listening transcripts from tp_sentence. getParagraphList runs one query for a
  * given TPO, module and part, and folds the sorted sentence rows into Paragraph objects. The
- * listening methods wrap those paragraphs in one PartScript per part, while the reading method
- * returns the paragraphs directly.
+ * listening list method reads every listening part in one query and folds the rows into one
+ * PartScript per part, while the reading method returns the paragraphs directly.
  */
 package com.bradevik.uapp.db;
 
@@ -24,19 +24,51 @@
 
 	private DBTool dbTool = null;
 
+	// Only the columns the transcript reads, so rows carry no unused data through the cursor.
+	private static final String SENTENCE_COLUMNS = "partNum, paragraph_no, sentence_content, sentence_content_cn, start_time, end_time";
+
 	public TPOScriptDAO(Context context) {
 		dbTool = DBTool.getInstance(context);
 	}
 
 	private List<Paragraph> getParagraphList(int tpoNum, String moudle, int partNum) {
-		List<Paragraph> paragraphList = new ArrayList<Paragraph>();
 		SQLiteDatabase db = dbTool.getSqliteDB();
 		Cursor cursor = db.rawQuery(
-				"select * from tp_sentence where tponumber=? and moudle=? and partNum=? order by paragraph_no asc, sentence_no asc",
+				"select " + SENTENCE_COLUMNS + " from tp_sentence where tponumber=? and moudle=? and partNum=? order by paragraph_no asc, sentence_no asc",
 				new String[] { tpoNum + "", moudle, partNum + "" });
+		List<List<Paragraph>> paragraphLists = readParagraphLists(cursor, new ArrayList<Integer>());
+		cursor.close();
+		// The query is limited to one part, so at most one list comes back.
+		if (paragraphLists.isEmpty()) {
+			return new ArrayList<Paragraph>();
+		}
+		return paragraphLists.get(0);
+	}
+
+	private List<List<Paragraph>> readParagraphLists(Cursor cursor, List<Integer> partNums) {
+		List<List<Paragraph>> paragraphLists = new ArrayList<List<Paragraph>>();
+		// Column positions are looked up once per cursor rather than once per row and column.
+		int partNumIndex = cursor.getColumnIndex("partNum");
+		int paragraphNoIndex = cursor.getColumnIndex("paragraph_no");
+		int contentIndex = cursor.getColumnIndex("sentence_content");
+		int contentCnIndex = cursor.getColumnIndex("sentence_content_cn");
+		int startTimeIndex = cursor.getColumnIndex("start_time");
+		int endTimeIndex = cursor.getColumnIndex("end_time");
+		List<Paragraph> paragraphList = null;
 		Paragraph paragraph = null;
+		int currentPartNum = 0;
 		while (cursor.moveToNext()) {
-			int paragraphNo = cursor.getInt(cursor.getColumnIndex("paragraph_no"));
+			int partNum = cursor.getInt(partNumIndex);
+			// Rows arrive sorted by partNum first, so a new part starts whenever the number
+			// changes, and paragraph grouping restarts with it.
+			if (paragraphList == null || partNum != currentPartNum) {
+				currentPartNum = partNum;
+				paragraphList = new ArrayList<Paragraph>();
+				paragraphLists.add(paragraphList);
+				partNums.add(partNum);
+				paragraph = null;
+			}
+			int paragraphNo = cursor.getInt(paragraphNoIndex);
 			// Grouping works only because rows arrive sorted by paragraph_no: a new Paragraph
 			// starts whenever the number changes. For example, rows with paragraph_no 1, 1, 2 give
 			// two paragraphs holding two sentences and one sentence.
@@ -46,35 +78,34 @@
 				paragraphList.add(paragraph);
 			}
 			EssencelistensPanlistensSentence sentence = new EssencelistensPanlistensSentence();
-			sentence.setContent(cursor.getString(cursor.getColumnIndex("sentence_content")));
-			sentence.setContentCn(cursor.getString(cursor.getColumnIndex("sentence_content_cn")));
+			sentence.setContent(cursor.getString(contentIndex));
+			sentence.setContentCn(cursor.getString(contentCnIndex));
 			// start_time and end_time are Text columns read with getInt, so SQLite converts the
 			// stored text to an integer.
-			sentence.setStartTime(cursor.getInt(cursor.getColumnIndex("start_time")));
-			sentence.setEndTime(cursor.getInt(cursor.getColumnIndex("end_time")));
+			sentence.setStartTime(cursor.getInt(startTimeIndex));
+			sentence.setEndTime(cursor.getInt(endTimeIndex));
 			paragraph.getSentenceList().add(sentence);
 		}
-		cursor.close();
-		return paragraphList;
+		return paragraphLists;
 	}
 
 	@Override
 	public List<PartScript> getListeningPartScriptList(int tpoNum) {
 		List<PartScript> list = new ArrayList<PartScript>();
 		SQLiteDatabase db = dbTool.getSqliteDB();
+		// One query covers every listening part; sorting by partNum first lets the rows be split
+		// into parts in a single pass. A part with no sentences does not appear in the result.
 		Cursor cursor = db.rawQuery(
-				"select distinct partNum from tp_sentence where tponumber=? and moudle=? order by partNum asc",
+				"select " + SENTENCE_COLUMNS + " from tp_sentence where tponumber=? and moudle=? order by partNum asc, paragraph_no asc, sentence_no asc",
 				new String[] { tpoNum + "", "listening" });
 		List<Integer> partNums = new ArrayList<Integer>();
-		// Part numbers are collected and the cursor is closed before the per-part queries run, so
-		// only one cursor is open at a time. A part with no sentences does not appear in the
-		// result.
-		while (cursor.moveToNext()) {
-			partNums.add(cursor.getInt(0));
-		}
+		List<List<Paragraph>> paragraphLists = readParagraphLists(cursor, partNums);
 		cursor.close();
-		for (int partNum : partNums) {
-			list.add(getListeningPartScript(tpoNum, partNum));
+		for (int i = 0; i < partNums.size(); i++) {
+			PartScript partScript = new PartScript();
+			partScript.setPartNum(partNums.get(i));
+			partScript.setParagraphList(paragraphLists.get(i));
+			list.add(partScript);
 		}
 		return list;
 	}
